The parameters test checks that removing the re-added UnionPay AID makes the card unsupported. It never checks that adding it back made the card supported, so that check would pass even if the add did nothing. Nor does it show that a refused AID text leaves the table unchanged. Both outcomes should be checked by running a transaction.

The parameters test removes every AID and confirms that a contact UnionPay card then fails with 65281. It then calls updateAID(0, CUPParam.aid_data[0]) and only asserts that the call returns true. Next it removes that AID with AIDOperatorPara.REMOVE and again expects 65281. The table was already empty before the add, so the second 65281 proves nothing about REMOVE if the add did not take effect. If the add returned true but loaded nothing, the result would still be 65281 and the test would pass. The stray-byte cases have the same gap. updateAID(ADD, aid_data[0] + "DF") is asserted to return false, but nothing shows the table is unchanged afterwards.

The fix is to judge each table change by what a transaction does with the card, as the test already does for REMOVE_ALL. Right after the AID is added back, a new transaction should reach onConfirmCardInfo and then be stopped, the same way the first transaction is ended. Only after that does the REMOVE check mean anything. After the refused texts, one more transaction should still end with onError 65281. That shows a refused text loads nothing, not even a partial AID. I keep the existing updateAID/updateRID return-value assertions and only add transaction checks. The method's Javadoc lists what the test covers, so it has to mention the restored and the still-unsupported outcomes.

The same card stays in the field across these transactions, because AppSide.reset() is only called later, before the stopTransfer section. Each new AppSide therefore finds it. The comment on the add says it "adds the AID back", so aid_data[0] is probably the AID that supports this card, as the default load did in the first transaction. The new check depends on that.

Today, with an add that loads nothing, the sequence add then REMOVE then start gives 65281 and passes. With the new lines, the transaction after the add expects onConfirmCardInfo and fails when it gets onError 65281 instead. When the add works, the transaction after it reaches card info and REMOVE then turns it back into 65281. The transaction after the refused texts also gives 65281.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Default AIDs and CA keys load once; updateAID/updateRID take hex TLV (a wrong checksum is
-	 * refused) and remove one AID or all; the merchant name reaches the kernel; stopTransfer ends
-	 * card search.
+	 * refused); an AID added back makes the card supported again, while removing it or all AIDs,
+	 * or a refused text, leaves the card unsupported; the merchant name reaches the kernel;
+	 * stopTransfer ends card search.
 	 */
 	@Test
 	public void parameters() {
@@ -158,6 +159,11 @@
 		assertEquals(65281, new OutputPBOCErrorResult(app.awaitIntent("onError")).getErrorCode());
 		// Passing 0 as the operation adds the AID back, as updateRID(0, key) above added the key.
 		assertTrue(app.pboc.updateAID(0, CUPParam.aid_data[0]));
+		// With the AID back the same card reaches card info again; without this the removal below
+		// would pass even if the add had loaded nothing.
+		app = new AppSide().start(SALE, 1000, IC, false);
+		app.await("onConfirmCardInfo");
+		app.pboc.stopTransfer();
 		// removing that one AID takes the application away again; a text with a stray byte is refused
 		assertTrue(app.pboc.updateAID(AIDOperatorPara.REMOVE, CUPParam.aid_data[0]));
 		app = new AppSide().start(SALE, 1000, IC, false);
@@ -165,6 +171,9 @@
 		// One extra byte after valid TLV makes both updates fail, for AIDs and CA keys alike.
 		assertFalse(app.pboc.updateAID(AIDOperatorPara.ADD, CUPParam.aid_data[0] + "DF"));
 		assertFalse(app.pboc.updateRID(RIDOperatorPara.ADD, key + "DF"));
+		// The refused AID text loaded nothing, so the card is still unsupported.
+		app = new AppSide().start(SALE, 1000, IC, false);
+		assertEquals(65281, new OutputPBOCErrorResult(app.awaitIntent("onError")).getErrorCode());
 
 		AppSide.reset();
 		app = new AppSide().start(SALE, 1000, IC, false);
